When a page's search matches are highlighted, the viewer has no way to ask which match lies under a tap. The class only hands out rects per match index, so a caller would have to fetch every match's rects and test them itself. It would also have to cope with boxes whose vertical edges may come in either order. It would also need some leeway for a fingertip landing just beside a thin line of text. Wanted: the page search itself answers, in PDF page coordinates, which match (if any) is at a given point, optionally with a tolerance.

Today `PDFPageSearch` runs `native_search` and keeps only `resultCount`. Everything else about a match comes from `getResultRects(index)`. That method asks `native_getResultRects` for a flat float array and wraps each group of four values into a new `RectF`. That is enough to draw highlights, but not to answer the opposite question a viewer asks once highlights are on screen: the user tapped here, which match was it? Nothing in the class goes from a position back to a match index.

A caller can build this on top of `getResultRects`, but doing it well is fiddly. It has to loop over every index from 0 to `getResultCount()`. Each call allocates an array of `RectF` objects only to test one point. Each call also takes and releases the monitor separately, so the count and the rects could be read across a `search` or `dispose` from another thread. `RectF.contains` also returns false unless left < right and top < bottom. The rects here are in PDF page coordinates, and a box may well come with its vertical edges in the opposite order, so a naive `contains` test probably misses such boxes entirely. The class already owns the handle, the count and the native call, so it is the right place to answer the hit test in one synchronized pass.

I want two entry points. The first is `indexOfResultAt(x, y)`, for an exact test. The second is `indexOfResultAt(x, y, slop)`, which grows every box by `slop` on each side, because a tap on a single line of small text easily lands a few units outside the glyph boxes. The two-argument form simply delegates with a slop of 0. Both return the 0-based index of the first match in result order whose rects contain the point, or -1 when there is none. Using -1 rather than null or an exception fits the way the class already treats out-of-range cases quietly, returning empty arrays and 0.

The three-argument form works on the raw floats from `native_getResultRects`, not through `getResultRects`. That way no `RectF` is allocated per match and the whole scan runs under one lock. Its guard mirrors `getResultRects`: a zero handle or a zero `resultCount` gives -1 at once. A null array for one index is skipped rather than treated as the end, because a later match may still have rects. The inner loop steps by four while `i + 3 < values.length`. This matches `getResultRects`, which uses `values.length / 4` and so also ignores a trailing partial group.

The containment test lives in a small private static helper taking l, t, r, b, the point and the slop. It sorts each pair with `Math.min` and `Math.max` before growing the box, so a box given as {10, 32, 60, 20} is treated the same as {10, 20, 60, 32}. The edges are inclusive. A tap exactly on the border of a box counts as a hit, which is what one expects from a tolerance-based test. An alternative is to build a `RectF`, call `sort()` and `inset(-slop, -slop)`, and then test with an inclusive comparison. I would still need my own comparison, because `RectF.contains` excludes the right and bottom edges. The plain float version is shorter and allocates nothing.

For edge cases, a NaN `x` or `y` can never be inside anything. I return -1 for it up front rather than rely on every comparison failing. A negative or NaN `slop` is clamped to 0 through `slop > 0 ? slop : 0f`. That way a negative value cannot shrink boxes into inverted ones, and NaN cannot poison the bounds. When matches overlap, which can happen because one keyword can match at overlapping positions, the first index wins. That is deterministic and consistent with result order. After `dispose` the handle is 0, so the method returns -1 like the other getters return empty values.

Take match 0 with one box {10, 20, 60, 32}. A tap at (30, 25) returns 0. A tap at (30, 34) returns -1 with the two-argument form but 0 with a slop of 4, because the grown box reaches up to 36 on that axis. If the same match came as {10, 32, 60, 20}, `RectF.contains` on the wrapped rect would say false for (30, 25), since its top is greater than its bottom. The new method still returns 0. For a keyword that matched nothing, `resultCount` is 0 and every call returns -1 without a native call.

No caller has to change. `search`, `getResultRects`, `getPageText`, `getCharBoxes` and `dispose` keep their behaviour. The selection, reflow and search view model code that calls them gets exactly what it gets today. I add one sentence to the `getResultRects` comment pointing at the reverse lookup. I also extend the class comment, which lists what the class offers, so it mentions finding the match at a point.

A test should pin down the following. A point inside the second rect of a two-line match returns that match's index. A point between two matches returns -1, and growing the slop past the gap turns it into a hit on the earlier match. A box with swapped vertical edges still hits. Negative and NaN slop behave like 0. After `dispose`, and for an empty keyword, the result is -1.

@@ -4,7 +4,8 @@
 
 /**
  * Text search on one page. search finds every match of a keyword; each match is one or more
- * rects (one per line it spans) in PDF page coordinates. dispose frees the native search.
+ * rects (one per line it spans) in PDF page coordinates; indexOfResultAt finds the match under a
+ * point, such as a tap on a highlight. dispose frees the native search.
  */
 public class PDFPageSearch {
     public static final int FLAG_MATCH_CASE = 1;
@@ -42,7 +43,16 @@
     }
 
     /**
+     * The index (0-based) of the first match with a rect containing the point (x, y), given in
+     * PDF page coordinates, or -1 when no match is there.
+     */
+    public synchronized int indexOfResultAt(float x, float y) {
+        return indexOfResultAt(x, y, 0f);
+    }
+
+    /**
      * The rects of match index (0-based) in PDF page coordinates, empty when out of range.
+     * indexOfResultAt goes the other way, from a point to the match there.
      */
     public synchronized RectF[] getResultRects(int index) {
         if (handle == 0 || index < 0 || index >= resultCount) {
@@ -57,6 +67,29 @@
             rects[i] = new RectF(values[4 * i], values[4 * i + 1], values[4 * i + 2], values[4 * i + 3]);
         }
         return rects;
+    }
+
+    /**
+     * Like indexOfResultAt(float, float), but each rect is grown by slop on every side, so a
+     * tap just beside a match still hits it. A negative or NaN slop counts as 0.
+     */
+    public synchronized int indexOfResultAt(float x, float y, float slop) {
+        if (handle == 0 || resultCount == 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return -1;
+        }
+        float grow = slop > 0 ? slop : 0f;
+        for (int index = 0; index < resultCount; index++) {
+            float[] values = native_getResultRects(handle, index);
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i + 3 < values.length; i += 4) {
+                if (contains(values[i], values[i + 1], values[i + 2], values[i + 3], x, y, grow)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The page's whole text in reading order. */
@@ -89,6 +122,18 @@
         resultCount = 0;
     }
 
+    /**
+     * Whether (x, y) lies in the box {l, t, r, b} grown by slop, edges included; either edge of
+     * a pair may come first.
+     */
+    private static boolean contains(float l, float t, float r, float b, float x, float y, float slop) {
+        float left = Math.min(l, r) - slop;
+        float right = Math.max(l, r) + slop;
+        float top = Math.min(t, b) - slop;
+        float bottom = Math.max(t, b) + slop;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     private native int native_search(long handle, String keyword, int flags);
 
     private native float[] native_getResultRects(long handle, int index);
